The bar chart can show each bar's name underneath it, but there is no way to show the number a bar stands for. On the stats screens, users have to guess durations from bar heights alone. I'd like an optional label above each data bar showing its value.

The label should have its own colour, size and gap, and callers should be able to decide how the value is written, for example as minutes or hours. With labels turned on, the tallest bar's label must still fit inside the canvas. With labels off, charts must look exactly as they do now.

Today `draw` reserves space for exactly one kind of text: the optional name under each bar. It measures that label area as `mBarTextMarginTop + descent - ascent`, takes `barAreaHeight = height - textArea`, and scales every bar against the largest value. Bars are therefore anchored at y = 0. The background bar runs from 0 to `barAreaHeight`, and a data bar of value v ends at `barAreaHeight` with height `v / max * barAreaHeight`. The tallest bar touches the top of the canvas. Nothing anywhere draws the value itself, so a reader sees proportions but never an actual number.

The gap matters because the charts are used for time statistics. Several screens build a `BarChart` from category data. A bar being "two thirds of the tallest" says little when the reader wants to know whether that was 40 minutes or four hours. The name label shows the chart can already carry text. The value label is the missing piece of the same idea.

The visible constraint is layout. If I simply drew text above each data bar, the tallest bar would put its label at negative y, outside the canvas. So when value labels are on, the chart must reserve a strip at the top, just as it reserves one at the bottom for names. I will compute `valueArea = descent - ascent + mValueTextMarginBottom` from the value paint and shrink `barAreaHeight` by it. Background and data bars then start at `valueArea` instead of 0. I introduce `barBottom = valueArea + barAreaHeight` and use it wherever the old code used `barAreaHeight` as a y coordinate: the data bar's top, and the name label's baseline.

Then the value label is placed with its baseline at `barBottom - barHeight - mValueTextMarginBottom - descent`. For the tallest bar, `barHeight` equals `barAreaHeight`, so the baseline is `valueArea - margin - descent`. That equals `-ascent`, which puts the top of the glyphs exactly at y = 0. The reserved strip is precisely as tall as the label plus its gap, so it fits with no clipping and no wasted space.

A worked example with two bars valued 30 and 60, a 200 px tall canvas, and names off. Today `barAreaHeight` is 200, the 60 bar spans 0 to 200, and the 30 bar spans 100 to 200. With value labels on, suppose the value paint measures 16 px from ascent to descent and the margin comes to 4 px on that screen. Then `valueArea` is 20 and `barAreaHeight` is 180. The 60 bar spans 20 to 200, with its "60" label ending 4 px above it. The 30 bar has height 90 and spans 110 to 200, with "30" sitting just above 110. With labels off, `valueArea` is 0, so `barBottom` equals `barAreaHeight` and every coordinate is the same as today. That is the backwards-compatibility promise, and it holds by construction rather than by a separate branch.

Two approaches could reuse what is already there, and I reject both. The first is to reuse `mPaint` for the value text. Inside the loop, `mPaint` is recoloured for the background bar, the data bar and the name. Its text size and typeface are set once before the loop for the names. Value text with a different size would force resetting size, alignment and typeface on every iteration, and the name label would then silently depend on that order. A separate `mValueTextPaint`, configured once before the loop, keeps the two labels independent. The second approach is to reuse the name-label setters for values. But callers already tune name size and colour to a quiet caption style, for example a translucent white at 11 sp or 8.5 sp. Values usually want to stand out more, so they get their own colour, size and bottom margin. The typeface I do share with `mBarTextTypeface`, since a chart normally keeps one font family. Callers already set that through `setBarTextTypeface`, and a second typeface setter would only add surface.

The formatting question is the real design decision. The values are probably durations in some unit chosen by the caller, and the chart cannot know whether "90" should read as "90", "1:30" or "1.5h". A fixed format string would handle decimals but not units or clock formats. So I add a small nested interface, `ValueFormatter`, with a single `format(float)` method, and a setter for it. I keep it as an interface with an anonymous default, not a lambda, so it matches the plain style of the rest of the class. The default rounds to the nearest whole number, which suits the integer-like values these charts likely carry. Passing null to the setter restores the default instead of leaving a null that would crash in `draw`. If a formatter returns null, that bar gets no label. This lets callers hide labels for, say, zero values without a separate flag.

Which value gets formatted? The bar height uses `Math.max(0, value)`, because negative values cannot be drawn downward in this layout. For the label, I pass the raw `getCategoryValue()` to the formatter. The label then tells the truth even if a bar is clamped, and the formatter can decide what to print for unusual values. The label's position still follows the clamped bar, so a negative or zero value puts its label just above the bar baseline.

To know where each data bar ends, `barHeight` has to live outside the `if (max > 0 && value > 0)` block. I declare it as 0 before the block. For the all-zero case, which the existing comment says leaves only background bars, the labels then sit at the bottom of the bar area showing "0". That is informative rather than misleading. The comment itself stays true, because no data bar is drawn.

Defaults follow the existing constructor pattern. Sizes are stored in pixels, converted through `toPx` from sp for text and dp for margins. The value text defaults to 11 sp, the same as the name text, with a 2 dp gap, and the feature is off by default. The setters mirror the existing ones: `setValueTextDisplayed`, `setValueTextColor`, `setValueTextSize` in sp, `setValueTextMarginBottom` in dp, and `setValueFormatter`. All but `setValueTextColor` have a short doc comment in the same voice as their siblings.

The class Javadoc currently says each bar may carry its name below. I extend that sentence to mention the value above, so the description stays accurate.

Edge cases. When the canvas is shorter than the two text strips combined, `barAreaHeight` is clamped to 0 by the existing `Math.max`. Bars collapse and the labels overlap, which matches how the name-only case degrades today. A zero-width bar still gets a centred label, again like names. Alpha: the value paint is never touched by `mDataBarAlpha` or `mBackgroundBarAlpha`, so its colour's own alpha is what shows. A caller passing a colour like `#aaffffff` gets exactly that translucency.

A test should pin down several things. With value labels off, bar rectangles and name baselines are identical to the current output for a fixed data set. With labels on, the tallest bar's label top lands at y = 0 and its bar starts at `valueArea`. The formatter receives the raw, unclamped value. A formatter returning null draws no text for that bar. `setValueFormatter(null)` falls back to rounding. A recording or mocked `Canvas` that captures `drawRoundRect` and `drawText` arguments is enough to check the coordinates and strings.

Nothing outside this class needs to change. Existing callers never turn the feature on, so their charts are untouched, and they can opt in later on the stats screens.

@@ -13,12 +13,19 @@
 
 /**
  * Vertical bar chart: one bar per ChartData, left to right in list order, with heights scaled to
- * the largest value. Each bar may sit on a full-height background bar and carry its name below.
- * Sizes are given in dp (text size in sp) and fill the canvas.
+ * the largest value. Each bar may sit on a full-height background bar, carry its name below and
+ * its value above. Sizes are given in dp (text size in sp) and fill the canvas.
  */
 public class BarChart extends Chart {
 
     private static final String TAG = "BarChart";
+
+    private static final ValueFormatter DEFAULT_VALUE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String format(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
 
     private int mBackgroundBarColor = Color.LTGRAY;
     private int mBackgroundBarAlpha = 255;
@@ -30,10 +37,17 @@
     private float mBarTextMarginTop;
     private Typeface mBarTextTypeface = Typeface.DEFAULT;
 
+    private boolean mValueTextDisplayed;
+    private int mValueTextColor = Color.GRAY;
+    private float mValueTextSize;
+    private float mValueTextMarginBottom;
+    private ValueFormatter mValueFormatter = DEFAULT_VALUE_FORMATTER;
+
     private float mMarginBetweenBars;
     private float mRoundBarRadius;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValueTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
 
     public BarChart(Context context, ArrayList<ChartData> chartDataSet) {
@@ -41,6 +55,8 @@
         mBarTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 11);
         mBarTextMarginTop = toPx(TypedValue.COMPLEX_UNIT_DIP, 4);
         mMarginBetweenBars = toPx(TypedValue.COMPLEX_UNIT_DIP, 4);
+        mValueTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, 11);
+        mValueTextMarginBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
     }
 
     private float toPx(int unit, float value) {
@@ -61,7 +77,18 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             textArea = mBarTextMarginTop + mPaint.descent() - mPaint.ascent();
         }
-        float barAreaHeight = Math.max(0, height - textArea);
+        // Room above the bars so the tallest bar's value label stays inside the canvas.
+        float valueArea = 0;
+        if (mValueTextDisplayed) {
+            mValueTextPaint.setTextSize(mValueTextSize);
+            mValueTextPaint.setTypeface(mBarTextTypeface);
+            mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+            mValueTextPaint.setColor(mValueTextColor);
+            valueArea = mValueTextPaint.descent() - mValueTextPaint.ascent()
+                    + mValueTextMarginBottom;
+        }
+        float barAreaHeight = Math.max(0, height - textArea - valueArea);
+        float barBottom = valueArea + barAreaHeight;
         float barWidth = Math.max(0, (width - mMarginBetweenBars * (count - 1)) / count);
         float max = 0;
         for (ChartData data : mChartDataSet) {
@@ -73,22 +100,32 @@
             float left = i * (barWidth + mMarginBetweenBars);
             mPaint.setColor(mBackgroundBarColor);
             mPaint.setAlpha(mBackgroundBarAlpha);
-            drawBar(canvas, left, 0, barWidth, barAreaHeight);
+            drawBar(canvas, left, valueArea, barWidth, barAreaHeight);
 
             // All-zero data leaves only the background bars.
             float value = Math.max(0, data.getCategoryValue());
+            float barHeight = 0;
             if (max > 0 && value > 0) {
-                float barHeight = value / max * barAreaHeight;
+                barHeight = value / max * barAreaHeight;
                 int color = data.getCategoryColor();
                 mPaint.setColor(color);
                 mPaint.setAlpha(Color.alpha(color) * mDataBarAlpha / 255);
-                drawBar(canvas, left, barAreaHeight - barHeight, barWidth, barHeight);
+                drawBar(canvas, left, barBottom - barHeight, barWidth, barHeight);
+            }
+
+            if (mValueTextDisplayed) {
+                String valueText = mValueFormatter.format(data.getCategoryValue());
+                if (valueText != null) {
+                    canvas.drawText(valueText, left + barWidth / 2,
+                            barBottom - barHeight - mValueTextMarginBottom
+                                    - mValueTextPaint.descent(), mValueTextPaint);
+                }
             }
 
             if (mBarTextDisplayed) {
                 mPaint.setColor(mBarTextColor);
                 canvas.drawText(data.getCategoryName(), left + barWidth / 2,
-                        barAreaHeight + mBarTextMarginTop - mPaint.ascent(), mPaint);
+                        barBottom + mBarTextMarginTop - mPaint.ascent(), mPaint);
             }
         }
     }
@@ -162,4 +199,43 @@
     public void setRoundBarRadius(float roundBarRadius) {
         mRoundBarRadius = toPx(TypedValue.COMPLEX_UNIT_DIP, roundBarRadius);
     }
+
+    /**
+     * Shows each data value above its bar; the bars shrink to leave room for the labels.
+     */
+    public void setValueTextDisplayed(boolean valueTextDisplayed) {
+        mValueTextDisplayed = valueTextDisplayed;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        mValueTextColor = valueTextColor;
+    }
+
+    /**
+     * Value label size in sp.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        mValueTextSize = toPx(TypedValue.COMPLEX_UNIT_SP, valueTextSize);
+    }
+
+    /**
+     * Gap in dp between the value labels and the tops of their bars.
+     */
+    public void setValueTextMarginBottom(float valueTextMarginBottom) {
+        mValueTextMarginBottom = toPx(TypedValue.COMPLEX_UNIT_DIP, valueTextMarginBottom);
+    }
+
+    /**
+     * Writes the value labels; null restores the default, which rounds to a whole number.
+     */
+    public void setValueFormatter(ValueFormatter valueFormatter) {
+        mValueFormatter = valueFormatter != null ? valueFormatter : DEFAULT_VALUE_FORMATTER;
+    }
+
+    /**
+     * Turns a bar's value into the text shown above it; returning null leaves the bar unlabelled.
+     */
+    public interface ValueFormatter {
+        String format(float value);
+    }
 }
